In the animated overlay, the choice between animating the text label and animating the image is written out three times: when playback begins, when one step follows another, and when a new pass starts. Anyone who adds a mode or changes how a child is started has to find and match all three, and a missed one would only show up partway through playback. Please have that decision made in one place and make the end-of-step logic easier to follow. Playback must stay exactly as it is, including loop limits, live mode changes and unrecognised modes.

The same two-way shape appears three times in playAnimations: if mode is MODE_TEXT, start a set on textView, otherwise if mode is MODE_IMAGE, start it on imageView. Two copies sit inside onAnimationEnd, one for moving to the next step and one for wrapping round to a new pass. The third starts the very first set. The two inside the listener are identical down to the argument, animationSets.get(index), and the third differs only in using the local animationSet.

The cost is less in the line count than in what the nesting hides. The listener really has one question to answer, namely whether play goes on, and whatever the answer leads to, the start itself is the same. Today that question is buried two levels deep, with a start on either side of it. A third mode added to only some of the copies would animate on the first pass and then stall at a step boundary or at the wrap, which is an awkward thing to track down.

I want a private method, startCurrentStep, that reads mode and index and starts the matching set on the matching child. Passing the set in as a parameter would also work, but both listener copies already look it up through index, so letting the method do the lookup keeps the callers free of arguments. Resolving the target view once at the start of playback would be shorter still, but it would be wrong: mode is read at each start, so a change made during play takes effect at the next step, and that has to survive.

With the start pulled out, the listener can be turned round. After ++index, if index has reached items.size(), it counts the pass, sets index to 0 and returns when the limit is used up; in every other case it falls through to one startCurrentStep call. The restart test loopLimit == -1 || loopLimit > loopCount becomes its exact negation, loopLimit != -1 && loopLimit <= loopCount. I use index >= items.size() rather than equality because it is the true opposite of index < items.size(), including the case where the list has become shorter than the current position.

Take three items and loopLimit 2. When the last step of the first pass ends, index goes from 2 to 3; the present code enters the else branch, makes loopCount 1, resets index to 0, finds 2 > 1 and starts set 0. The new code enters the if, reaches the same loopCount and index, finds 2 <= 1 false and starts set 0 as well. At the end of the second pass loopCount is 2: today 2 > 2 fails and nothing starts, and in the new form 2 <= 2 holds and the listener returns. With loopLimit -5, the first pass ends at loopCount 1, and both forms stop there.

An unrecognised mode needs the same care. With mode 3, none of the present copies starts anything, and since both branches of the new method test for a known mode, it starts nothing either and never touches the list. The first start keeps its guard of j == 0 && loopLimit != 0, so a limit of 0 still plays nothing. That call does now depend on index being 0 and on the first set already being in animationSets when it runs. The order of work in playAnimations probably guarantees both, but it is the one assumption I have to check before relying on it.

Two field comments need to follow the code. The one on mode speaks of every start call in the class, and there will be a single place to point to instead. The one on loopLimit explains other negative values by saying neither restart condition holds, which no longer matches a test phrased as a reason to stop. The worked example in the listener also needs rewording, since it quotes the comparison 2 > 1.

Callers have nothing to adapt to. One existing use sets the text, a loop limit and the items and then calls playAnimations, and all of those keep their signatures. A test worth having would fire the end callbacks by hand and check which child receives which set: across a wrap with limit 2, with -1, with another negative value, with mode switched between two steps, and with an unknown mode, where neither child should be started.

@@ -68,8 +68,8 @@
     public static final int MODE_TEXT = 1;
     public static final int MODE_IMAGE = 2;
     /**
-     * Any value other than MODE_TEXT or MODE_IMAGE makes every start call in this class do
-     * nothing.
+     * Read by startCurrentStep each time a step starts. Any value other than MODE_TEXT or
+     * MODE_IMAGE makes it start nothing.
      */
     private int mode = MODE_TEXT;
     private String text = "";
@@ -83,7 +83,7 @@
 
     /**
      * -1 repeats without end and 0 plays nothing. A positive N plays N passes. Any other negative
-     * value plays one pass, because neither restart condition holds after the first pass.
+     * value plays one pass, because the stop condition already holds after the first pass.
      */
     private int loopLimit = -1;
 
@@ -250,38 +250,37 @@
                         // The listener reads the shared fields, not j, so every set's listener
                         // behaves the same and simply advances whatever step is current.
                         ++index;
-                        if (index < items.size()) {
-                            if (mode == MODE_TEXT) {
-                                textView.startAnimation(animationSets.get(index));
-                            } else if (mode == MODE_IMAGE) {
-                                imageView.startAnimation(animationSets.get(index));
-                            }
-                        } else {
+                        if (index >= items.size()) {
                             ++loopCount;
                             index = 0;
-                            // With loopLimit 2, the first pass ends with loopCount 1 and 2 > 1
-                            // restarts at step 0. The second pass ends with loopCount 2, the test
-                            // fails, and play stops.
-                            if (loopLimit == -1 || loopLimit > loopCount) {
-                                if (mode == MODE_TEXT) {
-                                    textView.startAnimation(animationSets.get(index));
-                                } else if (mode == MODE_IMAGE) {
-                                    imageView.startAnimation(animationSets.get(index));
-                                }
+                            // With loopLimit 2, the first pass ends with loopCount 1 and play goes
+                            // on from step 0. The second pass ends with loopCount 2, the limit is
+                            // reached, and play stops.
+                            if (loopLimit != -1 && loopLimit <= loopCount) {
+                                return;
                             }
                         }
+                        startCurrentStep();
                     }
                 });
                 // Only the first set is started here. Later steps are started by the end
                 // listeners. With loopLimit 0 nothing moves, though both views were made visible.
                 if (j == 0 && loopLimit != 0) {
-                    if (mode == MODE_TEXT) {
-                        textView.startAnimation(animationSet);
-                    } else if (mode == MODE_IMAGE) {
-                        imageView.startAnimation(animationSet);
-                    }
+                    startCurrentStep();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the set at index on the child that mode picks at this moment, so a mode change during
+     * play takes effect at the next step.
+     */
+    private void startCurrentStep() {
+        if (mode == MODE_TEXT) {
+            textView.startAnimation(animationSets.get(index));
+        } else if (mode == MODE_IMAGE) {
+            imageView.startAnimation(animationSets.get(index));
         }
     }
 
